When the panorama page opens without a network connection, it only shows an offline message and there is no way to recover except closing and reopening the page. Tapping the message should retry loading the panorama once a connection is available, and show the normal loading text again.

Today `loadPanorama` checks `AppUtils.isNetworkAvailable` or `AppUtils.isWifiConnected` once, when the view is created. If both are false, it hides `webView` (`View.GONE`) and replaces the text of `loadingText` with an offline message. Nothing ever calls `loadPanorama` again. `loadingText` has no click listener, so the user is stuck on a dead screen until they press close and navigate back in.

I'll make `loadingText` act as a retry target. It is already the visible element in the offline state, so it needs no new layout element. I'm not adding a separate retry button because that would need a new view id in the layout, which I'd rather not depend on. Tapping should only retry while `webView` is not visible, meaning the offline state. While a page is loading, `webView` is visible and the tap does nothing, so the user can't restart a load that is in progress. Retrying goes back through `loadPanorama` itself, so the argument and current-location lookup and the network check stay in one place.

One detail matters. The offline branch overwrites the label's text, so a later successful load would keep showing the offline message under the loading state until `onProgressChanged` reaches 100 and hides it. I'll capture the label's initial text in `initView`, right after the view is found, and restore it in the network branch just before `webView.loadUrl`. That way the restored text is whatever the layout defines, and it doesn't depend on any decoded string.

Example with a device that is offline at open: today `webView` is GONE, the offline text is shown, and tapping it does nothing. With the change, a tap while still offline runs `loadPanorama` again and sets the offline text again, so the screen looks the same. A tap after connectivity returns restores the original label, loads the URL and makes `webView` visible. When the device is online from the start, the label is restored to text it already has, so behaviour does not change. A test should cover a tap in the offline state after the network comes back, and a tap while `webView` is visible, which must not reload.

@@ -41,6 +41,7 @@
 public class PanoramaFragment extends BaseFragment {
     public WebView webView;
     public TextView loadingText;
+    private CharSequence defaultLoadingText;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -49,6 +50,8 @@
         ImmersionBarUtils.applyNavigationBar(getHostActivity(), Color.BLACK, false);
         findView(inflate, R.id.btn_close).setOnClickListener(this::onCloseClick);
         loadingText = findView(inflate, R.id.text_loading);
+        defaultLoadingText = loadingText.getText();//保存默认加载文本
+        loadingText.setOnClickListener(this::onRetryClick);//网络不可用时点击重试
 
         webView = findView(inflate, R.id.web_panorama);
         webView.setVisibility(View.VISIBLE);
@@ -113,6 +116,7 @@
         if (AppUtils.isNetworkAvailable(getHostActivity()) || AppUtils.isWifiConnected(getHostActivity())) { //判断网络是否可用
             String URL = StringDecoder.decode("") + lon + StringDecoder.decode("") + lat + StringDecoder.decode("") + poiModel.getUid();
             AppLogger.debug(URL);
+            loadingText.setText(defaultLoadingText);//恢复默认加载文本
             webView.loadUrl(URL);//加载页面
             webView.setVisibility(View.VISIBLE);//显示页面
         } else {//网络不可用的情况下
@@ -169,4 +173,9 @@
     private void onCloseClick(View view) {
         getHostActivity().finish();
     }
+    private void onRetryClick(View view) {
+        if (webView.getVisibility() != View.VISIBLE) {//仅在网络不可用导致页面隐藏时重试
+            loadPanorama();
+        }
+    }
 }
